The radio group has no group-level way to select a button by id or to clear the selection. Callers have to dig the nested button out of the hierarchy and toggle it themselves. Add check-by-id and clear-selection operations, as the platform RadioGroup offers.

Today the group only changes its selection in response to what happens to its buttons: a child added already checked, or a button's own check callback reaching the internal listener. The only public query is getCheckedRadioButtonId, and there is nothing to set the selection. Because the buttons may sit deep inside nested layouts, a caller who wants to preselect an option has to look the button up, cast it to CompoundButton and call setChecked on it. To clear the selection they must find whichever button is currently checked. This is the group's core job, and it should be reachable through the group itself.

I want a public check(int id) that mirrors RadioGroup.check, plus clearCheck() that simply calls check(View.NO_ID). check reuses the pattern already used by addView. With checkSuppressed set, it unchecks the current button through setCheckedStateForView and checks the new one the same way. It then clears the flag and calls setCheckedId once. Another option is to look the button up and call setChecked on it, letting the internal listener do the bookkeeping. That works for checking, but clearing would again depend on finding the old button. Driving both sides under suppression also keeps the listener to exactly one notification per call.

As in RadioGroup, asking for the id that is already checked returns early, so nothing is toggled and no notification fires. NO_ID is excluded from that shortcut, so clearCheck always runs. When nothing is selected it still notifies with NO_ID, which fits setCheckedId's documented "notify on every call" behaviour. An id that matches no CompoundButton is silently skipped by setCheckedStateForView, but checkedId still takes that id, just as the platform group does. The suppressed callbacks probably still go to the click tracker, as other changes the group makes itself already do. A test should pin down single notification, early return, and clearing.

Example: button 1 is checked and the caller calls check(2). Button 1 is unchecked, button 2 is checked, checkedId becomes 2, and onCheckedChanged2 receives 2 once. A second check(2) does nothing. Then clearCheck() unchecks button 2, sets checkedId to NO_ID and notifies with NO_ID. Without these methods, none of this can be done through the group.

@@ -81,10 +81,36 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Checks the button with the given id and unchecks the current one, like RadioGroup.check;
+     * NO_ID clears the selection. Checking the id that is already checked does nothing.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        checkSuppressed = true;
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        checkSuppressed = false;
+        setCheckedId(id);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams ll) {
         // Children inflated from XML and default params both get RadioLayoutParams.
         return ll instanceof RadioLayoutParams;
+    }
+
+    /**
+     * Unchecks the current button and notifies the listener with NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
